modifierToString silently loses part of the mask. An enum's modifiers come out as though it were an ordinary class, and an annotation type comes out as a plain interface, although this class defines flags for both and has predicates for them. Anyone who reads or reuses the text gets a wrong description of the type. The text should say "enum" when the enum flag is set and "@interface" in place of "interface" when the annotation flag is set, with the kind at the end. Masks with neither flag must give exactly the text they give today.

modifierToString returns Modifier.toString(modifiers) and does nothing else. That works for the flags from PUBLIC through STRICT, whose values match java.lang.reflect.Modifier, as the header comment says. ANNOTATION (0x2000) and ENUM (0x4000) lie outside that range. The JDK method has no word for either and gives no sign that it skipped them, so this class can test for those two bits but cannot print them.

Two masks show the loss. 0x4011 is public, final and enum; today it gives "public final", the same text as 0x11, an ordinary final class. 0x2601 is public, abstract, interface and annotation; today it gives "public abstract interface", which is what 0x601 gives for a normal interface. The second case is the worse one, because the text is not merely incomplete but names the wrong kind of type.

I still want the JDK to supply the words and their order for everything it knows. Writing out the whole table here would duplicate that order and risk changing text that is correct today. The one flag I hold back is INTERFACE, since an annotation type normally carries that bit too, and simply appending a word would produce "public abstract interface @interface". So I clear INTERFACE before the call, then add "enum" if that bit is set, then either "@interface" or "interface". With this, 0x4011 gives "public final enum" and 0x2601 gives "public abstract @interface".

Holding INTERFACE back is safe for existing masks because the JDK writes "interface" as the last word of its text. Putting it at the end myself therefore reproduces the same string: 0x601 still gives "public abstract interface", and 0x200 alone still gives "interface" with no leading space. That last case is why a small helper puts a space in only when something already stands in the builder. An empty mask still gives an empty string.

The annotation test has to come before the interface test. If the order were reversed, every ordinary annotation mask would match the interface branch first and the wrong word would survive. If a mask has ANNOTATION without INTERFACE, I still print "@interface", because the annotation bit alone says what the type is. ENUM is tested separately rather than as another branch of the same chain, so an odd mask with both ENUM and INTERFACE prints both words; no flag that has a word goes missing, even when the combination makes no sense as a declaration.

One consequence deserves attention. The enum bit can also be set on the fields that hold enum constants, so such a field now reads "public static final enum" where it used to read "public static final". That is an honest rendering of the mask, but code that pastes the text into generated source or compares it with a fixed string would notice. I know of ClassLogInject using PUBLIC | STATIC as the default for methodModifiers, and that only touches constants whose values stay put; whether anything depends on the text for enum or annotation masks still has to be checked.

The header comment says masks go straight to Modifier.toString, which stops being true, so it has to describe the split instead. I also want a short remark at the two constants, where someone adding another flag would look, and a note on isAnnotation that isInterface normally holds for the same mask, since the order of the tests rests on that. The bit 0x1000, between STRICT and ANNOTATION, has no constant here and still prints nothing; I see no reason to invent a word for it.

A test should pin 0x4011 and 0x2601 to the new strings, and 0x4000 and 0x2000 alone to "enum" and "@interface" so that a stray leading space is caught. It should also compare the result with Modifier.toString for every mask from 0 to 0xFFF, which is cheap to loop over and proves that masks without the two flags keep their text.

@@ -1,8 +1,9 @@
 /*
  * Modifier flags as single-bit int masks that combine with |. The constants from PUBLIC through
- * STRICT equal java.lang.reflect.Modifier's values, which lets modifierToString pass masks
- * straight to Modifier.toString. Each is* predicate tests one bit, or the absence of all three
- * access bits. The clear and set helpers return a new int and never change their argument.
+ * STRICT equal java.lang.reflect.Modifier's values, which lets modifierToString take their words
+ * from Modifier.toString. That method has no word for ANNOTATION or ENUM, so modifierToString
+ * adds those itself. Each is* predicate tests one bit, or the absence of all three access bits.
+ * The clear and set helpers return a new int and never change their argument.
  */
 package com.didi.hawaii.apiinject.annotations;
 
@@ -21,6 +22,7 @@
     public static final int INTERFACE        = 0x00000200;
     public static final int ABSTRACT         = 0x00000400;
     public static final int STRICT           = 0x00000800;
+    // Modifier.toString skips the bits below, so modifierToString has to write their words.
     public static final int ANNOTATION       = 0x00002000;
     public static final int ENUM             = 0x00004000;
 
@@ -28,6 +30,10 @@
         return (modifiers & ABSTRACT) != 0;
     }
 
+    /**
+     * An annotation type normally has the INTERFACE bit as well, so isInterface is usually true
+     * for the same mask. Test for an annotation first where the two must be told apart.
+     */
     public static boolean isAnnotation(int modifiers) {
         return (modifiers & ANNOTATION) != 0;
     }
@@ -116,7 +122,29 @@
         return (modifiers & ~(PRIVATE | PROTECTED)) | PUBLIC;
     }
 
+    /**
+     * Gives the words for the set bits, separated by single spaces, with the kind of type last.
+     * For example, 0x4011 gives "public final enum" and 0x2601 gives "public abstract @interface".
+     * A mask with neither ENUM nor ANNOTATION gives the same text as Modifier.toString.
+     */
     public static String modifierToString(int modifiers) {
-        return Modifier.toString(modifiers);
+        // INTERFACE is held back because an annotation type needs "@interface" in its place.
+        StringBuilder text = new StringBuilder(Modifier.toString(clearFlags(modifiers, INTERFACE)));
+        if (isEnum(modifiers)) {
+            appendWord(text, "enum");
+        }
+        if (isAnnotation(modifiers)) {
+            appendWord(text, "@interface");
+        } else if (isInterface(modifiers)) {
+            appendWord(text, "interface");
+        }
+        return text.toString();
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
     }
 }
